The F10 checks on the stock detail read the web view's last loaded URL after a fixed 500 ms run instead of waiting for the page to load. If the web view is built or its page requested more slowly, they fail for timing reasons alone. In the stock-switch test, a missing web view crashes on a null instead of failing with a message. That test also never checks that the first page belonged to the stock shown, so it does not prove the URL changed. The checks should wait for the load, and the switch test should pin both stocks' pages.

Both F10 checks follow the same pattern. They tap 简况, run the looper for a fixed `AppTestSupport.runFor(500)`, then look up the `WebView` under `d.m_vF10News` and read `Shadows.shadowOf(web).getLastLoadedUrl()`. The comment in the main test admits the fixed run stands in for a wait. Nothing guarantees the panel builds its web view and requests the page within those 500 ms. Apart from the fixed sleeps in the refresh-timer test, the tests elsewhere use `AppTestSupport.waitFor` with `QuoteTestSupport.WAIT`, so these two spots are the odd ones out.

The switch test has two more weaknesses. After `d.RefreshBellowTrend(other, 4353)` it calls `Shadows.shadowOf(AppTestSupport.findView(...))` directly. If the panel is briefly rebuilt and has no web view, `findView` returns null, and the test most likely dies on a null pointer instead of on a readable assertion. Before the switch it only asserts that a web view exists. It never checks that the page loaded first was for the stock being shown, so it cannot show that the switch changed the URL.

My fix is a small private helper that returns the F10 web view's last loaded URL, or null when there is no web view or it has loaded nothing. Every wait condition uses it. A helper keeps the null handling in one place instead of repeating a find-then-shadow pair in each lambda.

In the main test the wait only needs the URL to be non-null. The assertion that follows keeps its form: it finds the web view, asserts it is not null, reads the URL and checks it contains `/zlcftajax/hq/f10.html?menu=jk&code=` plus the code. Its failure message therefore still prints the URL actually loaded. I considered waiting on the full match instead. That would turn a wrong-code failure into a generic timeout message, so I keep the match in the assertion.

In the switch test, a non-null wait is not enough after the switch, because the old URL is already non-null. So I wait until the URL contains `menu=jk&code=` plus the other code, then repeat the check as an assertion on a non-null URL. Before the switch I capture the shown code into a final local and wait for the first load. I keep the existing web-view assertion and add one that the first URL contains `menu=jk&code=` plus the shown code. The choice of `other` now reads from that local, so the lambdas capture effectively final values.

An example: suppose row 0 of the watch list is 600036, so `other` is 600030. Today, if the reload after the switch takes longer than 500 ms, the test reads a URL still ending in `code=600036` and fails with that URL. If the web view is momentarily gone, it throws inside `shadowOf`. With the new lines, the test waits up to `QuoteTestSupport.WAIT` for a URL containing `menu=jk&code=600030`. On a timeout, `waitFor` probably fails with "the F10 page did not follow the switch". The first page must also have contained `menu=jk&code=600036`, which pins that the page really moved from one stock to the other.

No check is dropped or loosened. The main test keeps its web-view and URL assertions. The switch test keeps its web-view assertion and its final URL assertion, and gains the check on the first page. The waits add time only when the page is slow. A fast load passes as soon as the condition holds, probably sooner than the fixed 500 ms run.

I also rewrite the comment about the fixed run so it describes the wait, and give the switch test's reload wait a comment explaining why a fixed run was unreliable. `Shadows` is still used by the main test, the helper and the Hong Kong icon check, so the imports stay as they are.

@@ -143,9 +143,9 @@
 
 		// F10: 简况 loads the stock's company page
 		QuoteTestSupport.tapText(d.m_vF10News, "简况");
-		// A fixed 500 ms run is used in place of a wait; the web view and its last loaded URL are
-		// read afterwards.
-		AppTestSupport.runFor(500);
+		// The web view is built and its page requested some time after the tap, so its first load
+		// is waited for before the web view and its last loaded URL are read.
+		AppTestSupport.waitFor(() -> f10Url(d) != null, QuoteTestSupport.WAIT, "the F10 page did not load");
 		WebView web = AppTestSupport.findView(d.m_vF10News, WebView.class);
 		assertNotNull(web);
 		String url = Shadows.shadowOf(web).getLastLoadedUrl();
@@ -159,16 +159,34 @@
 		AppTestSupport.launchToHome(60000);
 		final GjscHqTrendLayout d = QuoteTestSupport.openStockFromWatchList(0);
 		QuoteTestSupport.tapText(d.m_vF10News, "简况");
-		AppTestSupport.runFor(500);
+		final String shown = d.pStockStruct.m_StockCode;
+		// The first page is waited for, so the switch below starts from a page of the stock shown.
+		AppTestSupport.waitFor(() -> f10Url(d) != null, QuoteTestSupport.WAIT, "the F10 page did not load");
 		assertNotNull(AppTestSupport.findView(d.m_vF10News, WebView.class));
+		assertTrue(f10Url(d), f10Url(d).contains("menu=jk&code=" + shown));
 		// The second code is chosen so that it always differs from the stock already shown.
-		String other = "600036".equals(d.pStockStruct.m_StockCode) ? "600030" : "600036";
+		final String other = "600036".equals(shown) ? "600030" : "600036";
 
 		// the trend answer for another stock switches the panels below the chart to it
 		d.RefreshBellowTrend(other, 4353);
-		AppTestSupport.runFor(500);
-		String url = Shadows.shadowOf(AppTestSupport.findView(d.m_vF10News, WebView.class)).getLastLoadedUrl();
+		// The reload is waited for: a fixed run could read the view before it loads the new page, or
+		// find no web view at all while the panel is rebuilt.
+		AppTestSupport.waitFor(() -> {
+			String u = f10Url(d);
+			return u != null && u.contains("menu=jk&code=" + other);
+		}, QuoteTestSupport.WAIT, "the F10 page did not follow the switch");
+		String url = f10Url(d);
+		assertNotNull(url);
 		assertTrue(url, url.contains("menu=jk&code=" + other));
+	}
+
+	/**
+	 * The URL last loaded by the F10 web view of the detail, or null while that panel has no web
+	 * view or the view has loaded nothing yet.
+	 */
+	private static String f10Url(GjscHqTrendLayout d) {
+		WebView web = AppTestSupport.findView(d.m_vF10News, WebView.class);
+		return web == null ? null : Shadows.shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
